The bridge tests check the answers a page gets from the app only for a user who allows everything. `nowNativePushStatus` is compared with "true" alone, and `getLocation` is checked only when the app first has to ask for the permission and the user then grants it. Please also cover notifications switched off and on again, a location permission that is already held, and one that is refused. No position may reach a page without the permission. A bridge that ignores the user's choice would pass today. Every existing check must stay as strict.

Two bridge commands are queries whose answer depends on what the user has allowed. `nowNativePushStatus` reports whether notifications are on, and `getLocation` hands the page a position that needs `ACCESS_FINE_LOCATION`. The tests exercise each of them in a single state, the one where the user has said yes.

For the push status the only expectation is the script `callFromNative("{\"nowNativePushStatus\":\"true\"}");`. An implementation that returns the constant "true" satisfies it. The value is useful to a page only if it changes with the setting, and nothing checks that it does.

For the location, `answersGetLocation` denies the permission, sends the command, grants the permission and delivers `PERMISSION_GRANTED` to the screen. The script is compared only after that. If the app sent the position while the request was still open and sent it again after the grant, the test would still pass. If the app ignored the result array and answered after a refusal, the test would pass as well.

The comment in that helper also says that denying the permission first makes the command ask "rather than answer at once". So there is a direct path for a user who granted the permission earlier, and these lines deliberately steer around it. It deserves its own test, because it is probably the usual path after the first use.

The refused case shares nearly everything with the granted one: the denied start, the known fix, the command, the check on the requested permission and the hand-delivered result. I therefore give `answersGetLocation` a `granted` parameter instead of copying it. It defaults to true, so the calls that pass only a screen and a page keep their meaning. With false, the helper skips the grant, delivers `PERMISSION_DENIED` and expects no position.

The direct path does not fit the same helper, since it involves no request at all. A third mode would make most of the body conditional. A separate test is clearer, but it needs the same fix setup and the same expected script, so I move those two pieces into small functions that both can use. The script wrapper goes into one function as well, because the push answer has the same outer shape.

Sharing the expected text must not make the comparison weaker. For the key `nowNativePushStatus` and the value "true", the shared function produces exactly the script that stands in the push test now. For latitude 35.681236 and longitude 139.767125, the position value becomes `{\\\"lat\\\":35.681236,\\\"long\\\":139.767125}` inside the wrapper, which is the current literal character for character. Both remain full equality checks on `lastEvaluatedJavascript`.

The push test switches the notification manager's shadow to disabled and then back to enabled, querying after each change. A bridge that always says "true" passes the present test and fails the first round of the new one, which expects "false". The second round catches an answer that is read once and then remembered. I infer the word "false" from its counterpart "true", and that the bridge reads the system setting on each query still has to be checked by running the test.

What a page should receive after a refusal is less clear. The app may stay silent or send an empty answer, and the lines at hand do not settle which. I do not want to invent a contract, so the check is only that the last script does not contain the latitude of the known fix. `lastEvaluatedJavascript` may be null when nothing has been evaluated, hence `orEmpty()`. The limit of this check is that it sees the last script only, not every script before it.

The same check also runs in the granted case, between the request and the user's reply. That sharpens the existing second-screen test without touching it: a position sent before the reply now fails there too, on each screen the test passes to the helper. The fix is set before the command is sent, so a premature answer would have a real position to leak.

The refusal test runs on the main, reserve and login screens, because the result is delivered to each activity separately and each could handle it differently. On the main screen it then sends `nowNativePushStatus` and expects "true". A refusal should end that one query and not leave the bridge stuck waiting. I ask a different question there on purpose: a second location request on the same screen could be cancelled by the platform, since a result delivered by hand probably does not clear its pending flag.

In the test for a permission already held, two positions are set one after the other. The first query must answer 35.681236 and 139.767125, the second 34.702485 and 135.495951. With a single position, an answer kept from an earlier query would go unnoticed. To show that the app did not ask again, I compare `lastRequestedPermission` before and after with `assertSame`. That works whether the start of the screen leaves it null or leaves some other request there, so the test does not depend on what the start asks for.

Both new location tests grant `POST_NOTIFICATIONS` before `start`. In the refusal test this matters because the system handles one permission request at a time, and a notification request left open by the start could get in the way of the location request. In the other test it simply keeps the start quiet. The push test needs no such grant, because it changes the setting itself after the screen is open.

The other places follow from this. `NotificationManager` and `assertSame` need imports, the remark about the doubled escapes moves to where the position text is now built, and the opening comment gains a sentence on the queries that depend on the user's choice. The description of `answersGetLocation` has to mention refusal, since it speaks only of the granted case. No application code is involved, so if one of the new expectations fails, that points either to a real gap in the bridge or to my inference about "false", and it should be looked at before the expectation is changed.

@@ -5,12 +5,14 @@
  * looper. The assertions check effects outside the page: Repro's recorded values, GlobalObject's
  * login flag, the pager position and a tab's loaded URL, started intents, the last script the
  * WebView evaluated, and permission requests. start must run before catalog is read, because main
- * is lateinit.
+ * is lateinit. The queries whose answer depends on what the user allowed, nowNativePushStatus and
+ * getLocation, are asked both with and without the user's consent.
  */
 package vn.fenridor.fastnail
 
 import android.Manifest
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -23,6 +25,7 @@
 import io.repro.android.Repro
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import vn.fenridor.fastnail.Common.CommonConst
@@ -48,6 +51,35 @@
     private val catalog get() = main.tab(PAGE.CATALOG)
 
     /**
+     * Checks that the last script the page evaluated is exactly the answer to its query key. The
+     * value stands in a JSON string inside a script string, so quotes in it come already escaped.
+     */
+    private fun assertAnswer(page: WebPageFragment, key: String, value: String) =
+        assertEquals("""callFromNative("{\"$key\":\"$value\"}");""", shadowOf(page.webView()).lastEvaluatedJavascript)
+
+    /** Checks that the last script the page evaluated answers getLocation with this position. */
+    private fun assertPosition(page: WebPageFragment, location: Location) =
+        // The position is nested twice: lat and long sit in a JSON object, serialized as the
+        // string value of getLocation inside the callFromNative argument string, which is why the
+        // escapes are doubled.
+        assertAnswer(page, "getLocation", """{\\\"lat\\\":${location.latitude},\\\"long\\\":${location.longitude}}""")
+
+    /**
+     * Checks that the last script the page evaluated, if there is one, does not give this position
+     * away. Whether the page gets some other answer is left open.
+     */
+    private fun assertNoPosition(page: WebPageFragment, location: Location) =
+        assertFalse(shadowOf(page.webView()).lastEvaluatedJavascript.orEmpty().contains("${location.latitude}"))
+
+    /** A fix of the GPS provider at this position. */
+    private fun gpsFix(lat: Double, long: Double) =
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = long }
+
+    /** Makes the location the last known GPS fix, as the screen's location manager reports it. */
+    private fun setLastKnown(screen: Activity, location: Location) =
+        shadowOf(screen.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+
+    /**
      * Marks the user as past the tutorial and logged in, so startApp expects the splash to hand
      * over to MainActivity.
      */
@@ -106,7 +138,7 @@
         // An empty value is a query; the answer is compared as the exact callFromNative script,
         // whose argument is a JSON string holding the key and "true".
         catalog.callNative("""{"nowNativePushStatus":""}""")
-        assertEquals("""callFromNative("{\"nowNativePushStatus\":\"true\"}");""", shadowOf(catalog.webView()).lastEvaluatedJavascript)
+        assertAnswer(catalog, "nowNativePushStatus", "true")
         catalog.callNative("""{"openNativePushSetting":""}""")
         // The settings intent names the app by its package in the extra, so it opens this app's
         // notification settings.
@@ -115,27 +147,43 @@
         assertEquals(app.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
 
-    /** The page asks this screen for the location permission and, once it is granted, answers the last known position. */
-    private fun answersGetLocation(screen: Activity, page: WebPageFragment) {
+    @Test
+    fun pushStatusFollowsTheNotificationSetting() {
+        start()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Off and on again while the screen stays open: each query must be answered with the
+        // setting of that moment, not with a fixed or remembered value.
+        for (enabled in listOf(false, true)) {
+            notifications.setNotificationsEnabled(enabled)
+            catalog.callNative("""{"nowNativePushStatus":""}""")
+            assertAnswer(catalog, "nowNativePushStatus", "$enabled")
+        }
+    }
+
+    /**
+     * The page asks this screen for the location permission, and the user grants or refuses it.
+     * Once it is granted, the page is told the last known position; before that, and after a
+     * refusal, it is not.
+     */
+    private fun answersGetLocation(screen: Activity, page: WebPageFragment, granted: Boolean = true) {
         // Denying the permission first makes the command ask for it rather than answer at once.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.681236; longitude = 139.767125 }
-        // This fixed last known GPS fix is what the answer must carry.
-        shadowOf(screen.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+        val location = gpsFix(35.681236, 139.767125)
+        // This fixed last known GPS fix is what the answer must carry, or must not give away.
+        setLastKnown(screen, location)
         page.callNative("""{"getLocation":""}""")
         // The request is recorded on the hosting activity, not on the page, which is why the
         // helper takes both.
         val request = shadowOf(screen).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The grant is delivered to the screen by hand, for the one permission it asked for.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The user has not replied yet, so the position must not be out.
+        assertNoPosition(page, location)
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The reply is delivered to the screen by hand, for the one permission it asked for.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         idle()
-        // The position is nested twice: lat and long sit in a JSON object, serialized as the
-        // string value of getLocation inside the callFromNative argument string, which is why the
-        // escapes are doubled.
-        assertEquals("""callFromNative("{\"getLocation\":\"{\\\"lat\\\":35.681236,\\\"long\\\":139.767125}\"}");""",
-            shadowOf(page.webView()).lastEvaluatedJavascript)
+        if (granted) assertPosition(page, location) else assertNoPosition(page, location)
     }
 
     @Test
@@ -155,6 +203,37 @@
         launch(ReserveActivity::class.java).let { answersGetLocation(it, it.pageAt(ReservePageAdapter.PAGE.SEARCH_HERE.position)) }
         close(launch(LoginActivity::class.java))
         launch(LoginActivity::class.java).let { answersGetLocation(it, it.pageAt(1)) }
+    }
+
+    @Test
+    fun getLocationAnswersAtOnceWhenThePermissionIsHeld() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION)
+        start()
+        val earlierRequest = shadowOf(main).lastRequestedPermission
+        // Two positions in a row: the second answer must not repeat the first.
+        for (location in listOf(gpsFix(35.681236, 139.767125), gpsFix(34.702485, 135.495951))) {
+            setLastKnown(main, location)
+            catalog.callNative("""{"getLocation":""}""")
+            assertPosition(catalog, location)
+        }
+        // The user is not asked again for what is already granted.
+        assertSame(earlierRequest, shadowOf(main).lastRequestedPermission)
+    }
+
+    @Test
+    fun aRefusedLocationPermissionKeepsThePositionFromThePage() {
+        // no notification request pending, so that the location request is the only one
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        start()
+        answersGetLocation(main, catalog, granted = false)
+        // The refusal ends that query only; the next one of the same page is answered.
+        catalog.callNative("""{"nowNativePushStatus":""}""")
+        assertAnswer(catalog, "nowNativePushStatus", "true")
+        // the reserve and login screens receive the refusal themselves
+        launch(ReserveActivity::class.java).let {
+            answersGetLocation(it, it.pageAt(ReservePageAdapter.PAGE.SEARCH_HERE.position), granted = false)
+        }
+        launch(LoginActivity::class.java).let { answersGetLocation(it, it.pageAt(1), granted = false) }
     }
 
     @Test
